The class-type screen always lays its cards out in two columns, because the column count is fixed inside the fragment. A host that wants a single-column list, for example on a narrow screen, or a wider grid on a tablet, has no way to ask for one. The fragment should let whoever creates it choose the number of columns. It should keep today's two-column layout when nothing is chosen, so the existing plain construction in the class-type list screen behaves as before. A nonsensical column count should be refused or ignored, not crash the grid.

Right now initView fills arrayList through init and then installs a GridLayoutManager built with a literal 2. The comment beside it explains that two columns mean the three placeholder items fill one full row and half of a second. The class comment also calls the screen a two-column grid. Nothing outside the fragment can influence that number, and it is hard-coded at the one place where the layout manager is created.

The class-type list activity creates this fragment with a plain new MotherFragment(). Whatever I add has to keep that call compiling and showing exactly the two-column grid it shows today. So the new option must be opt-in and default to 2.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The system keeps the arguments across re-creation, for example after a configuration change or process death, when it rebuilds the fragment through its no-argument constructor. A constructor parameter or a setter called after construction would be lost in exactly that case. A field set by the host would not survive either. So I store the column count in the arguments under a key constant and read it back in initView. A static newInstance(int spanCount) factory gives hosts one obvious place to request a count, and it fills the Bundle for them.

I considered making the count a field that getLayoutId or initView derives from something like screen width. That would decide for the host instead of letting the host decide, and the task is about giving the creator the choice. I also considered putting the count into the presenter, but the presenter has nothing to do with layout and getData is empty anyway.

Reading happens in a small helper that returns the default when getArguments() is null. That is the case for the existing new MotherFragment() path, because nothing calls setArguments there. It also returns the default when the Bundle has no such key, since getInt is given DEFAULT_SPAN_COUNT as its fallback. The same helper guards against a stored value below 1. GridLayoutManager probably rejects a span count under 1 with an exception, so a zero or negative value that reached it through some other route than the factory would crash the screen. The helper answers such a value with the default instead.

In the factory itself I prefer to fail early. If a caller writes newInstance(0), that is a programming mistake, and an IllegalArgumentException at the call site points straight at it. Silently turning it into two columns would hide it. So the factory throws for spanCount < 1 with a message that includes the rejected value. The read-side fallback covers only arguments that were put together by hand.

For examples: with the plain constructor, getArguments() is null, getSpanCount returns 2, and the three items lay out as one full row plus one item on a second row, exactly as today. With newInstance(3), the Bundle holds 3, the grid gets three columns, and all three placeholder cards sit in a single row. With newInstance(1), each card takes a full row, giving three rows. With newInstance(0), the factory throws before any fragment exists.

The spacing decoration stays at SpacesItemDecoration(15) regardless of column count. It applies per item, so it should work for one column as well as three. Whether the spacing looks balanced at other counts still has to be checked on a device, but it is not part of this option. The adapter, the click listener and init are untouched, and the item count stays three.

Two comments become false and need mending. The inline comment in initView speaks of two columns and how three items fill them, so it should say that the count comes from the arguments and defaults to two. The class header says the screen is a two-column grid, so it should say two columns unless newInstance asked for another count.

The only new import is android.os.Bundle, which is in the platform. getArguments and setArguments come from the fragment base class that BaseMvpFragment extends.

A test should pin down several things. A fragment made with the plain constructor reports a span count of 2. newInstance(3) produces arguments holding 3 and a grid whose layout manager has three spans. newInstance with 0 or a negative number throws IllegalArgumentException. A fragment whose arguments hold 0 under the key, set by hand, still falls back to two columns instead of crashing in initView.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of three placeholder class cards that init builds locally. initView
+ * Shows a grid of three placeholder class cards that init builds locally, two columns wide unless
+ * newInstance asked for another count. initView
  * first fills arrayList through init and then hands that same list to a new ClassAdapter, so the
  * adapter starts with the items and needs no change notification. recyclerClass is assigned by
  * MotherFragment_ViewBinding, so initView relies on the binding having run first.
  */
 package com.melnonix.malucoach.mine.classtype.mother;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,31 @@
 import java.util.ArrayList;
 
 public class MotherFragment extends BaseMvpFragment<MotherPresenter>implements MotherContract.View {
+
+    /**
+     * Arguments key holding the number of grid columns chosen by the host.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the fragment is created without arguments, as with new MotherFragment().
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being re-created by the system.
+     */
+    public static MotherFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        MotherFragment fragment = new MotherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private rather than private because MotherFragment_ViewBinding assigns it directly
@@ -49,8 +76,9 @@
         // init runs before the adapter is built, so the list is already full when the adapter
         // receives it.
         init();
-        // Two columns, so the three items fill one full row and half of a second.
-        recyclerClass.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Column count comes from the arguments and defaults to two, in which case the three
+        // items fill one full row and half of a second.
+        recyclerClass.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerClass.addItemDecoration(new SpacesItemDecoration(15));
         ClassAdapter classAdapter = new ClassAdapter(getActivity(), arrayList);
         recyclerClass.setAdapter(classAdapter);
@@ -78,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments, falling back to the default when there are no
+     * arguments or the stored value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void getData() {
 
